QuesAdapter's binding code repeats itself. Showing or hiding the average and the result is written out twice, the same way each time. Coloring is spread over three near-identical setters and a title/non-title branch that calls them view by view. There is also an extra constructor body and a roundabout item count. As a result, the one real rule is hard to find: title rows use the main color, and otherwise the result color depends on the listed texts and the main flag. The adapter should state each rule once, with identical output for every row.

The adapter binds a QuesEntity into a QuesItemBinding. Name and score are always set. Average and result each go through their own copy of the same if/else: check StringUtils.isEmpty, set GONE, or set the text and VISIBLE. Those two blocks differ only in which view and which getter they use. Anyone who changes how an optional text is shown has to change both blocks and keep them in step.

Coloring repeats in the same way. setMainColor, setBlackColor and setRedColor are three private methods that differ only in the color resource they pass to context.getColor. In onBindViewHolder, the title branch calls setMainColor on four views one after another. The non-title branch calls setBlackColor on three views and then decides the result color in a nested if. The actual rule is short. Name, score and average follow one color chosen by isTitle. The result is main when the row is a title, when its text is in the result list, or when the entity is flagged main, and red otherwise. The layout of the code hides that rule.

I want each of these rules written once. For visibility, a small helper taking a TextView and the text does the check-and-show that both blocks do today. The getters are passed straight to StringUtils.isEmpty and setText now, so they are probably Strings, and a String parameter keeps the calls unchanged. For coloring, a single setter takes a color resource and a varargs list of TextViews, resolves the color once and applies it to each view. The three named setters go away. They are private, so nothing outside the class can depend on them.

The result color then moves into its own method that returns a resource id. The condition keeps the original order of checks: isTitle first, because title rows never reached the other checks, then result.contains on the result text, then isMain. The getters probably have no side effects, but keeping the order costs nothing and keeps the behaviour plainly the same. In onBindViewHolder, the plain-text color becomes one ternary on isTitle, followed by two calls to the varargs setter.

I considered keeping the if/else on isTitle and only folding the calls into the varargs setter. That would still state the title case twice: once for the plain views and once, implicitly, for the result. Pulling the result decision into a method that returns a color makes the title rule read the same for every view. It also gives the comment about empty results a natural home on that method.

Annotating the color parameter with @ColorRes helps lint catch a raw color int passed by mistake. androidx.annotation is already in use for NonNull, so the added import comes from a library the file already depends on.

Two smaller duplications belong to the same cleanup. The one-argument constructor repeats the assignment that the two-argument constructor already does. Delegating with this(mContext, null) leaves datas null, which is exactly what the current body leaves it as, since the field has no initializer. getItemCount checks for null and for size greater than zero, then returns size, and otherwise returns 0. An empty list has size 0 anyway, so "null gives 0, otherwise size" returns the same value in every case. The comment "Returns 0 when the list is null or empty" stays true as written.

The comments need care. The note that each branch sets visibility both ways because of recycled holders now belongs to the helper call, so I reword it to refer to the optional texts. The comment that colors are set on every bind, including on hidden views, stays true: both setter calls run unconditionally, before or after visibility makes no difference. The explanation of when the result is main or red, including the remark that an empty, unflagged result gets red while hidden, moves onto the new result-color method. It gains the title case, since the method now covers it. The class header still describes the behaviour correctly.

Take a non-title row with average empty, result "不符合" and isMain false. Today the average is hidden, the result is shown with "不符合", name, score and average are black_2c, and result.contains matches, so the result is main. After the change, bindOptionalText hides the average and shows the result. textColor is black_2c for the three plain views, and resultColorOf returns main because contains matches. The output is the same.

Now a non-title row with result "中度", average "3.5" and isMain false. Today both optional views are visible, the plain views are black_2c and the result is red, because the text is not listed and the row is not flagged. After the change, resultColorOf falls through to btn_negative_hover, which is the red. A title row gets main on all four views today, and gets it after the change through the ternary and the isTitle check at the head of resultColorOf.

There are a few edge cases. A null result passed to result.contains is fine because the list comes from Arrays.asList, which returns false for null, as it does today. An empty-string result is hidden and, if not flagged main, colored red, which matches the current behaviour. The varargs setter calls context.getColor once per call instead of once per view. The resulting color is identical; it is just fewer lookups.

Nothing public changes. Both constructors keep their signatures, setDatas still replaces the list by reference and calls notifyDataSetChanged, and setOnItemClickListener is untouched. A caller that builds the adapter with only a context and then hands it a list through setDatas sees no difference.

A test for this should bind a title row, a non-title row with a listed result, a non-title row flagged main with an unlisted result, and a non-title row with neither. It should check the text color and visibility of all four views. It should also rebind the same holder from a row with an average to one without, to show that visibility and color still reset on recycle. Finally it should assert that getItemCount gives 0 for a null list, 0 for an empty list, and the size otherwise.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,7 @@
     private List<String> result = Arrays.asList("無症狀", "不符合", "關係良好", "正常範圍", "無明顯特徵");
 
     public QuesAdapter(Context mContext) {
-        this.context = mContext;
+        this(mContext, null);
     }
 
     public QuesAdapter(Context mContext, List<QuesEntity> datas) {
@@ -68,65 +69,52 @@
         binding.name.setText(ques.getName());
         binding.score.setText(ques.getScore());
 
-        // Each branch sets the visibility both ways because a recycled holder may still carry the
-        // state of another row.
-        if (StringUtils.isEmpty(ques.getAverage())) {
-            binding.average.setVisibility(View.GONE);
-        } else {
-            binding.average.setText(ques.getAverage());
-            binding.average.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(ques.getResult())) {
-            binding.result.setVisibility(View.GONE);
-        } else {
-            binding.result.setText(ques.getResult());
-            binding.result.setVisibility(View.VISIBLE);
-        }
+        // The optional texts set their visibility both ways on every bind because a recycled
+        // holder may still carry the state of another row.
+        bindOptionalText(binding.average, ques.getAverage());
+        bindOptionalText(binding.result, ques.getResult());
 
         // Colors are set on every bind, including on hidden views, so a recycled holder never
         // keeps a previous row's color.
-        if (ques.isTitle()) {
-            setMainColor(binding.name);
-            setMainColor(binding.score);
-            setMainColor(binding.average);
-            setMainColor(binding.result);
-        } else {
-            setBlackColor(binding.name);
-            setBlackColor(binding.score);
-            setBlackColor(binding.average);
-
-            // The result is drawn in the main color when it matches a listed text or the entity is
-            // flagged main, and in red otherwise. An empty result that is not flagged main also
-            // gets red, although its view is hidden.
-            if (result.contains(ques.getResult()) || ques.isMain()) {
-                setMainColor(binding.result);
-            } else {
-                setRedColor(binding.result);
-            }
-        }
+        int textColor = ques.isTitle() ? R.color.main : R.color.black_2c;
+        setTextColor(textColor, binding.name, binding.score, binding.average);
+        setTextColor(resultColorOf(ques), binding.result);
 
     }
 
-    private void setMainColor(TextView view) {
-        view.setTextColor(context.getColor(R.color.main));
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
-    private void setBlackColor(TextView view) {
-        view.setTextColor(context.getColor(R.color.black_2c));
+    /**
+     * Title rows always use the main color. Other rows use the main color when the result matches
+     * a listed text or the entity is flagged main, and red otherwise. An empty result that is not
+     * flagged main also gets red, although its view is hidden.
+     */
+    @ColorRes
+    private int resultColorOf(QuesEntity ques) {
+        if (ques.isTitle() || result.contains(ques.getResult()) || ques.isMain()) {
+            return R.color.main;
+        }
+        return R.color.btn_negative_hover;
     }
 
-    private void setRedColor(TextView view) {
-        view.setTextColor(context.getColor(R.color.btn_negative_hover));
+    private void setTextColor(@ColorRes int colorRes, TextView... views) {
+        int color = context.getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty.
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
